The layout helper always keeps the columns at display priorities 0 and 1, even when they overflow the available width, and this rule is fixed inside the layout loop. A narrow view such as a legend cannot ask for only the top priority to be guaranteed, and a wide screen cannot guarantee more. Callers should be able to say how many priorities, counted from 0, are always shown. Calls that give no count must behave exactly as they do today. A negative count should be refused with a clear error rather than being quietly accepted.

Today the rule for which columns survive an overflow is a single boolean in the per-priority loop of doLayout. forcePriorityToShow is true when displayPriority is 0 or 1, and that flag does two jobs. It switches off the inner overflow check that drops the column just added. It also lets the outer commit branch accept the candidates even when tableWidthAccumulator exceeds availableWidth, logging a warning. Nothing outside the method can influence the flag. Every table, whether it is laid out for a narrow legend or for a wide screen, gets the same two guaranteed priorities.

That is the gap. The number of guaranteed priorities is a property of the caller's situation, not of the table data. The helper is a context singleton that several views share; the sticky adapter for player stats and the single-table view both obtain it. A single hard-coded policy therefore serves screens that may want different guarantees.

My plan is to turn the hard-coded pair into a count. A column's priority is forced when displayPriority is less than numForcedPriorities. The value 2 reproduces today's "0 or 1" exactly, so I expose it as a public constant, DEFAULT_NUM_FORCED_PRIORITIES. Callers can then write the default explicitly, and the meaning of the number is documented in one place.

For the API, the existing doLayout(DataTableMvo, float) and doLayout(List<DataTableMvo>, float) keep their signatures and now delegate to new three-argument versions with the default. Every current call site compiles unchanged and gets the same TableLayout objects it gets today. The list version passes the count through to the single-table version, so both entry points honour it consistently.

I also considered other options that the code seems to suggest. One is a setter on the helper that stores the count in a field. Because the helper is a context singleton, a setter would leak one view's preference into every other view in the same activity, and the result would depend on call order. Another is a boolean "force only priority 0". That covers the narrow case but not the wide one, and it leaves the magic numbers in place. A per-call integer is the smallest change that expresses the real policy and keeps the helper free of state.

Validation follows. A negative count has no sensible meaning. Treating it as 0 would hide a caller bug, so a small private helper, checkNumForcedPriorities, throws IllegalArgumentException with the offending value in the message. I call it from both new overloads. This matters for the list overload: with an empty table list the single-table method is never reached, and without its own check the list version would accept a bad count silently. The check is static because it touches no instance state.

Zero is allowed and deliberately meaningful. With zero, no priority is forced, so even the priority-0 columns go through the inner overflow check. If the very first column already overflows, it is removed from candidates and the scan of that priority stops. Since the accumulator still exceeds the width, the outer branch then takes the bail-out path, and the TableLayout comes back with no columns. spaceOutColumns does nothing when the map has one entry or none, so getRemainingSpace stays 0 and getNumShownColumns reports 0. Callers that choose zero must be ready for an empty layout, and the javadoc of the new overload says so.

Large values are harmless. The loop only runs from 0 to maxDisplayPriority, so a count above maxDisplayPriority plus one simply forces every priority that exists. In that case every column is shown and overflow only produces warnings. There is no need to clamp the value.

Here is a concrete case. Say the side margin is 8, the item margin 4 and the available width 200. Column 0 is at priority 0 and gets the fixed first-item width, say 100. Column 1 is at priority 1 and measures 120. Under the present lines the accumulator starts at 16 and becomes 116 after column 0, then 116 + 120 + 4 = 240 after column 1. That exceeds 200, but priority 1 is forced, so both columns are committed and the "too many columns to fit" warning is logged. The default call under the new lines gives the same result, since 1 is less than 2.

Now take the same table with numForcedPriorities of 1. Priority 0 is still forced and column 0 commits at 116. At priority 1 the flag is false. Column 1 pushes the accumulator to 240, the inner check removes it and breaks, and the outer branch bails out. The result holds only column 0 at width 100, with remaining space 0 because spaceOutColumns skips single-column layouts. That is exactly what a narrow legend would want: the row label alone, rather than an overflowing pair.

Several comments have to change with the logic, because each of them describes the fixed pair. The file header says priorities 0 and 1 are kept even when they overflow. It will now say that this is the default and that callers may pass a different count. The line comment above forcePriorityToShow becomes a statement about the count. The comment on the overflow check, which says it applies to priorities 2 and up, becomes "priorities that are not forced". The javadoc of the single-table method moves to the new overload with the parameter described, and the old method keeps a short javadoc pointing at the default. The comment about committing candidates "when the priority is forced" remains accurate without change.

What stays untouched is equally deliberate. Column width measurement, grid rounding, the item-margin accounting through numAdded and the spacing-out of leftover grid steps do not depend on which priorities are forced. The SLog warning text also stays the same, so its wording is not disturbed. The TableLayout result class gains nothing, since the count is an input and not part of the outcome that the legend and table views read.

A test should pin down three things. First, the two-argument overloads and the three-argument ones given DEFAULT_NUM_FORCED_PRIORITIES produce identical width maps and remaining space for a table that overflows at priority 1. Second, the example above with a count of 1 yields a single entry for index 0 and a remaining space of 0, while a count of 0 yields an empty map when the first column alone exceeds the width. Third, a count of -1 throws IllegalArgumentException from both the single-table and the list overload, including when the list is empty.

@@ -3,7 +3,8 @@
  * column should be. fuelInit reads the grid step, margins and first-column width from the
  * activity, and measures the header and row text styles; doLayout depends on these values.
  * doLayout goes through display priorities from 0 upward and adds each column's width to a running
- * total that starts with both side margins. Priorities 0 and 1 are kept even when they overflow.
+ * total that starts with both side margins. By default priorities 0 and 1 are kept even when they
+ * overflow; callers may pass a different count of always-shown priorities, counted from 0.
  * spaceOutColumns then gives the leftover whole grid steps evenly to the shown columns other than
  * index 0, and records what is still unused in the returned TableLayout.
  */
@@ -36,6 +37,12 @@
 public class TableLayoutHelper extends FuelBaseObject {
 
     /**
+     * Number of display priorities, counted from 0, whose columns are kept even when they do not
+     * fit. With this default, priorities 0 and 1 are always shown.
+     */
+    public static final int DEFAULT_NUM_FORCED_PRIORITIES = 2;
+
+    /**
      * Result for one table: a map from column index to pixel width, plus the leftover width. The
      * leftover is only set when more than one column is shown; otherwise it stays 0.
      */
@@ -111,20 +118,47 @@
      * @param availableWidth the amount of width available in display pixels
      */
     public List<TableLayout> doLayout(List<DataTableMvo> tables, float availableWidth) {
+        return doLayout(tables, availableWidth, DEFAULT_NUM_FORCED_PRIORITIES);
+    }
+
+    /**
+     * Lays out each table, keeping the columns of the given number of display priorities even
+     * when they overflow.
+     *
+     * @param availableWidth the amount of width available in display pixels
+     * @param numForcedPriorities how many display priorities, counted from 0, are always shown;
+     *            must not be negative
+     */
+    public List<TableLayout> doLayout(List<DataTableMvo> tables, float availableWidth, int numForcedPriorities) {
+        checkNumForcedPriorities(numForcedPriorities);
         // Returns one TableLayout per table, in the same order as the input list.
         List<TableLayout> out = Lists.newArrayList();
         for (int tableIndex = 0; tableIndex < tables.size(); tableIndex++) {
-            out.add(doLayout(tables.get(tableIndex), availableWidth));
+            out.add(doLayout(tables.get(tableIndex), availableWidth, numForcedPriorities));
         }
         return out;
     }
 
     /**
-     * Determines the width for each column in the table.
+     * Determines the width for each column in the table, always showing priorities 0 and 1.
      *
      * @param availableWidth the available width in display pixels
      */
     public TableLayout doLayout(DataTableMvo table, float availableWidth) {
+        return doLayout(table, availableWidth, DEFAULT_NUM_FORCED_PRIORITIES);
+    }
+
+    /**
+     * Determines the width for each column in the table. Columns whose display priority is below
+     * numForcedPriorities are kept even when the table overflows. With 0, no priority is forced, so
+     * the result may hold no columns at all when the first one already does not fit.
+     *
+     * @param availableWidth the available width in display pixels
+     * @param numForcedPriorities how many display priorities, counted from 0, are always shown;
+     *            must not be negative
+     */
+    public TableLayout doLayout(DataTableMvo table, float availableWidth, int numForcedPriorities) {
+        checkNumForcedPriorities(numForcedPriorities);
         List<DataTableColumnMvo> columns = table.getColumns();
 
         TableLayout layouts = new TableLayout();
@@ -140,8 +174,8 @@
         // Those add nothing and still pass the fit check.
         for (int displayPriority = 0; displayPriority <= maxDisplayPriority; displayPriority++) {
 
-            // columns at priorities 0 and 1 are always shown
-            final boolean forcePriorityToShow = displayPriority == 0 || displayPriority == 1;
+            // columns at priorities below numForcedPriorities are always shown
+            final boolean forcePriorityToShow = displayPriority < numForcedPriorities;
 
             // candidates = contains columns that are possible to show given width constraints
             Map<Integer, Float> candidates = Maps.newHashMap();
@@ -152,7 +186,7 @@
                     tableWidthAccumulator += colWidth + (numAdded == 0? 0.0f : mItemMargin);
                     numAdded++;
                 }
-                // The overflow check applies only to priorities 2 and up, and only right after a
+                // The overflow check applies only to priorities that are not forced, and only right after a
                 // column of the current priority was added. It drops that column from candidates
                 // and stops scanning this priority.
                 if (!forcePriorityToShow && displayPriority == col.getDisplayPrioritySafe()
@@ -272,6 +306,15 @@
     }
 
     /**
+     * A negative count has no meaning, so it is rejected rather than silently treated as 0.
+     */
+    private static void checkNumForcedPriorities(int numForcedPriorities) {
+        if (numForcedPriorities < 0) {
+            throw new IllegalArgumentException("numForcedPriorities must not be negative: " + numForcedPriorities);
+        }
+    }
+
+    /**
      * Never below 0. An empty column list gives 0, so doLayout runs one pass with nothing to add.
      */
     private int getMaxDisplayPriority(List<DataTableColumnMvo> columns) {
